A guest slot on the raid dashboard can carry the wrong message icon. If a slot last held a guest who was delaying and is then given a guest who is still loading, or is emptied, it keeps the delaying icon. When a loading guest becomes delayed, the message is also switched on while the slot still has its earlier icon, so the ready icon can be announced for a late guest. The icon should always belong to the guest now in the slot, and a message should only appear once its icon is right. Which guests count as ready, delaying or loading must not change.

The slot's message is described by two separate observables: `messageResId` holds the icon, and `isDelayed` is probably what the layout uses to decide whether that icon is visible. Despite its name, `isDelayed` is true for Ready as well as for Delaying, because both finished branches of `bind` set it. The spinner is the counterpart for Loading. These three fields only make sense together, yet each branch of the `when` writes two or all three of them by hand.

The first fault is in the `else` branch. It sets `isDelayed` to false, decides on the spinner and sets the state to Loading, but never writes `messageResId`. The comment there even says that the field keeps whatever a previous bind left. A view model that is bound again for another guest, or with null, therefore still carries the previous guest's icon. The generated guest item binding takes this view model through `setViewModel`, so whatever the observables hold is what the slot has to draw from.

The second fault is the order of the assignments. Both finished branches set `isDelayed` to true first, then `showSpinner`, and only then `messageResId`. Observers are probably notified on every assignment, so one that reacts to `isDelayed` reads an icon that has not been updated yet. Data binding often coalesces such changes into one frame, which would hide the problem on screen, but the view model should not depend on that.

Take a countdown of 60 seconds and a current time of 1_060_001 ms. A guest who joined at 1000 s has a deadline of 1_060_000 ms, which is less than the current time, so the slot is Delaying with the `guestDelaying` icon. Now the same slot is bound to a guest who joined at 1050 s and has no finished `userState`. That deadline is 1_110_000 ms, so the state is Loading and the spinner shows. Today `messageResId` still holds `guestDelaying` at that point; with the new code it holds `guestReady`, the value the field has before any bind.

The reverse direction shows the ordering fault. A fresh view model starts with the `guestReady` icon, and binding the 1000 s guest at 1_060_001 ms makes it Delaying. Today `isDelayed` becomes true while `messageResId` is still `guestReady`, so for a moment the pair describes a ready guest. With the new code `messageResId` becomes `guestDelaying` first, then the spinner goes off, and only then does `isDelayed` become true. The final values for this bind are the same as today.

The smallest fix would be one more assignment in the `else` branch plus a reshuffle of the other two. I prefer not to do that, because the cause is that every branch has to remember every field, and the next state or field would invite the same omission. Instead the `when` only answers which state applies, and one private function, `showState`, writes the message, the spinner and the state from that answer. The conditions and their order stay exactly as they are, including the strict comparison with the current time.

Loading needs some value for the icon, since the field always holds a drawable. I use `guestReady` because that is already the field's starting value, so an emptied or reloading slot holds the same icon as one that was never bound. It does not claim that the guest is ready, since `isDelayed` is false in that state. A dedicated loading drawable would need a new resource for an icon that is not meant to be shown. The initial value and the later ones both come from `messageIconFor`, so they cannot drift apart.

The order matters in the other direction too. When a slot goes from Delaying to Loading, resetting the icon first would briefly turn a visible delaying message into a ready one. So `showState` sets `isDelayed` to false before it touches the icon when the new state is Loading, and sets it to true after the icon and the spinner otherwise. Going from Delaying to Ready keeps the message on and changes the icon in one assignment, which needs no special care.

A null model still falls through to Loading. `showSpinner` then has to stay false, so `showState` combines the Loading check with `member != null`; `member` is already assigned before the state is worked out. `isHighlighted` had the same expression in all three branches, so it moves below the `when` and is still written after the state. `messageIconFor` runs while the properties are being initialised, which is safe because it reads only its argument and no property of the instance. The one extra thing an observer may notice is that a Loading bind now also writes `messageResId`.

A test should bind a delaying guest and then a loading one on the same instance, and check that `messageResId` is back to the ready drawable, `isDelayed` is false and `showSpinner` is true. The same sequence ending in null should give the same icon with no spinner. For the ordering, a test can observe `isDelayed` and record `messageResId` each time it becomes true; going from a fresh instance to a delaying guest must record `guestDelaying`. A deadline of exactly the current time should also be pinned as Loading, since the branches around that comparison are rewritten.

@@ -3,7 +3,9 @@
  * bind sets presence, name and highlighting, then picks exactly one of three states: Ready for a
  * userState of "added_host" or "raid_completed", Delaying once the join time plus the configured
  * countdown has passed, and otherwise Loading. displayAvatar recomputes from isHighlighted and
- * hasMember, so it is true only for a present, subscribed member.
+ * hasMember, so it is true only for a present, subscribed member. The message icon, its visibility
+ * and the spinner all follow from the chosen state, so no icon carries over from the guest who held
+ * the slot before.
  */
 package me.dravomex.raid.coordinator.dashboard
 
@@ -35,9 +37,11 @@
 
     val showSpinner = MutableObservableData(false)
 
+    /** True while the slot has a message to show, which covers Ready as well as Delaying. */
     val isDelayed = MutableObservableData(false)
 
-    val messageResId = MutableObservableData(DrawableIds.guestReady.drawableResId)
+    /** Icon of the message. It is only meaningful while isDelayed is true. */
+    val messageResId = MutableObservableData(messageIconFor(State.Loading))
 
     val isHighlighted = MutableObservableData(false)
 
@@ -61,35 +65,43 @@
         // why the sum below is multiplied by 1000.
         val currentTime = dateUtils.getCurrentTime()
         val modelJoinedAt = member?.joinTimestampSeconds
-        when {
+        val newState = when {
             // Checked first, so a guest in either finished state stays Ready even after the
             // countdown has expired.
-            member?.userState == "added_host" || member?.userState == "raid_completed" -> {
-                isDelayed.value = true
-                showSpinner.value = false
-                messageResId.value = DrawableIds.guestReady.drawableResId
-                (state.liveData as MutableLiveData<State>).value = State.Ready
-                isHighlighted.value = (model?.isSubscribed == true)
-            }
+            member?.userState == "added_host" || member?.userState == "raid_completed" -> State.Ready
             // For example, a guest who joined at 1000 s with a 60 s countdown has a deadline of
             // 1_060_000 ms: a current time of 1_060_001 gives Delaying, while exactly 1_060_000
             // stays Loading because the comparison is strict.
-            modelJoinedAt != null && (((modelJoinedAt + raidConfig.getGuestStateCountdownSeconds()) * 1000L) < currentTime) -> {
-                isDelayed.value = true
-                showSpinner.value = false
-                messageResId.value = DrawableIds.guestDelaying.drawableResId
-                (state.liveData as MutableLiveData<State>).value = State.Delaying
-                isHighlighted.value = (model?.isSubscribed == true)
-            }
-            else -> {
-                isDelayed.value = false
-                // A null model also lands in this branch: it shows no spinner, isEmpty is true and
-                // the state is Loading. messageResId keeps whatever value a previous bind left.
-                showSpinner.value = member != null
-                (state.liveData as MutableLiveData<State>).value = State.Loading
-                isHighlighted.value = (model?.isSubscribed == true)
-            }
+            modelJoinedAt != null && (((modelJoinedAt + raidConfig.getGuestStateCountdownSeconds()) * 1000L) < currentTime) -> State.Delaying
+            // A null model also lands in this branch: isEmpty is true and the state is Loading.
+            else -> State.Loading
         }
+        showState(newState)
+        isHighlighted.value = (model?.isSubscribed == true)
+    }
+
+    /**
+     * Hides an outgoing message before its icon is reset, and shows an incoming one only after its
+     * icon is in place, so observers never see a message with the icon of another state.
+     */
+    private fun showState(newState: State) {
+        val isLoading = newState == State.Loading
+        if (isLoading) {
+            isDelayed.value = false
+        }
+        messageResId.value = messageIconFor(newState)
+        // An empty slot is Loading too, but it has nobody to wait for and shows no spinner.
+        showSpinner.value = isLoading && member != null
+        if (!isLoading) {
+            isDelayed.value = true
+        }
+        (state.liveData as MutableLiveData<State>).value = newState
+    }
+
+    private fun messageIconFor(displayState: State) = when (displayState) {
+        State.Delaying -> DrawableIds.guestDelaying.drawableResId
+        // Loading shows no message, so it only falls back to the default icon.
+        State.Ready, State.Loading -> DrawableIds.guestReady.drawableResId
     }
 
     enum class State { Ready, Loading, Delaying }
